The prepaid top-up screen is hard to change safely. Its view lookup is nested eleven levels deep and tracks the missing view id by hand. All three panel states repeat their own show and hide lines, and the state rendering also contains the whole 3DS start-up sequence. Adding a view or a panel means touching several places that must agree, and a slip would go unnoticed.

Please restructure this code so that each of these concerns is stated once and reads flat. Users must see the same screen behaviour, and a missing view must still be reported exactly as it is today.

The screen has two blocks that have outgrown their shape. One is the lazy `binding`, which resolves eleven required views by hand. The other is `onUiState`, which picks one of three panels and also does everything that belongs to that panel. Neither is wrong today, but both depend on repetition that nothing checks, so I want to restructure them without changing what the screen does.

In the lookup, every view needs three steps: assign `missingId`, call `ViewLookup.findChildViewById`, and open a new `if`. The success path therefore sits inside eleven nested conditions, and the failure path is a single throw after eleven closing braces. That throw is only correct because `missingId` was set just before the lookup that failed. If someone adds a twelfth view and forgets the assignment, the exception names the previous view, which was in fact found.

The cause is that the id and the failure are kept apart. If a lookup knows its own id, it can throw on the spot and no shared variable is needed. So I introduce `findRequiredView`, a private inline function with a reified view type, which performs the lookup, casts the result and throws if it is null. The `binding` block then becomes a straight list of calls followed by the constructor call.

I considered a flat chain that keeps `missingId` and returns early, but it would still need the assignment before each call, and that is the fragile part. The framework's own required-view lookup is another candidate, but it raises a different exception with a different text. The existing `NullPointerException` and its "Missing required view with ID: " message should stay, so a small function around the lookup already used here is the better fit.

Order matters. The present code reports the first missing view in a fixed sequence, starting with the subtitle and ending with `top_up_view`. I keep that sequence. Suppose the layout has every view except `R.id.toolbar`. Today `missingId` holds `R.id.toolbar` when the lookup returns null, control falls out of the nesting, and the throw reports that id's resource name. With the new code, the sixth `findRequiredView` call receives `R.id.toolbar`, gets null and throws the same exception type with the same text. If both the toolbar and the button are missing, both versions report the toolbar.

A view of the wrong type has to keep failing the same way too. The present casts go to a nullable type, so null passes the cast and a wrong class raises a `ClassCastException`. With a reified type parameter, the cast to `T?` is a real runtime check and behaves alike. Without `reified`, the cast inside the function would be unchecked and the failure would move to the call site, or disappear for the views whose result is not used. That is why the function has to be inline.

The subtitle, the title and the app bar are looked up only to prove that they exist. Their calls stay even though the results are dropped, because removing them would let an incomplete layout through. The cast of `root` to `LinearLayout` also stays where it is, after all the lookups and before the binding is built, so a layout with both faults still reports the missing view first.

The panels have a similar problem. Loading, Content and Authentication each contain three visibility assignments, and every set has to name all three views. A fourth panel would need a new line in each existing branch plus its own full set, and a forgotten line would leave two panels on screen together. I put the three views in one `panels` list and let `showPanel` hide every other entry before showing the requested one.

The guards stay in the branches and do not move into `showPanel`. Loading and Authentication do their work only when their panel is not already visible, while Content sets the visibilities on every state. If `showPanel` returned early for a visible panel, Content would skip hiding the other two whenever `topUpView` was already visible, which could matter for the first state depending on the layout's initial visibilities. Keeping `showPanel` unconditional preserves that difference.

As an example, take Loading, Loading, Content, starting with the splash hidden. Today the first Loading hides `topUpView` and `topUpAuthenticationView`, shows `topUpLoadingView` and sets the splash model. The second finds the splash visible and does nothing, and Content then hides the splash and shows the form. With the new code the first state calls `showPanel(binding.topUpLoadingView)` and sets the model, the second is stopped by the same guard, and Content calls `showPanel(binding.topUpView)`. The visibilities after each state are identical.

The Authentication branch mixes choosing a panel with starting the challenge: setting the listener, calling `handle3DS` with the two return URLs, and then attaching and disabling `PaymentAnalytics`. I move that sequence into `startAuthentication`, in the same order, and call it directly after `showPanel` inside the existing guard. A repeated Authentication state must not reload the challenge, so the function's comment states that it is meant to run once per entry into the panel. It takes the whole state object, because `url` is all it reads and the branch already has the state in its narrowed type.

The field errors repeat one expression five times: find the first entry of a kind and take its `error`. I give that expression a name, `errorOf`, as a private extension on the Content state, and let its return type be inferred so it follows whatever type the entries use. If `fields` holds only a `FUNDING_CARD_CVV` entry, then today `cvv` gets that entry's error while `number`, `expiryDate`, `holder` and the hint error are null. The five `errorOf` calls give the same results, including when an entry exists with a null `error`.

Nothing changes for the rest of the program. The method selection screen starts this activity by its class through an `Intent`, and that class keeps its name and its base type. All the new members are private. `panels` is lazy because it reads `binding`, and `binding` must not be resolved before the content view is set; an eager list would be built during construction and fail with a `NullPointerException`, because the activity has no window at that point.

Tests should pin down the parts where a restructuring could slip. For each state, exactly one of the three panels should be visible, including after going from Authentication back to Content. Two Authentication states in a row should start the 3DS flow once, while leaving the panel and entering it again should start it a second time. A layout lacking one required view should raise the `NullPointerException` with that view's resource name, and a layout lacking two should name the earlier one. A Content state with a single CVV entry should set only the CVV error and leave the hint cleared.

@@ -64,64 +64,32 @@
         val content = window.decorView.rootView.findViewById<View>(android.R.id.content)
         val group = content as? ViewGroup ?: throw AssertionError("not a ViewGroup")
         val root: View = group.getChildAt(0) ?: throw AssertionError("Activity has not set a contentView")
-        // the id of the first required view that is missing gets reported
-        var missingId = R.id.add_top_up_funding_card_subtitle
-        // The subtitle and title are only required to exist; they are not passed into the binding.
-        if ((ViewLookup.findChildViewById(R.id.add_top_up_funding_card_subtitle, root) as MaterialTextView?) != null) {
-            missingId = R.id.add_top_up_funding_card_title
-            if ((ViewLookup.findChildViewById(R.id.add_top_up_funding_card_title, root) as MaterialTextView?) != null) {
-                missingId = R.id.appbar
-                if ((ViewLookup.findChildViewById(R.id.appbar, root) as AppBarLayout?) != null) {
-                    missingId = R.id.error_hint
-                    val errorHint = ViewLookup.findChildViewById(R.id.error_hint, root) as HintView?
-                    if (errorHint != null) {
-                        missingId = R.id.funding_card_view
-                        val fundingCardView = ViewLookup.findChildViewById(R.id.funding_card_view, root) as AddFundingCardView?
-                        if (fundingCardView != null) {
-                            missingId = R.id.toolbar
-                            val toolbar = ViewLookup.findChildViewById(R.id.toolbar, root) as MaterialToolbar?
-                            if (toolbar != null) {
-                                missingId = R.id.top_up_amount
-                                val topUpAmount = ViewLookup.findChildViewById(R.id.top_up_amount, root) as PrefixSuffixEditText?
-                                if (topUpAmount != null) {
-                                    missingId = R.id.top_up_authentication_view
-                                    val topUpAuthenticationView = ViewLookup.findChildViewById(R.id.top_up_authentication_view, root) as PaymentForm?
-                                    if (topUpAuthenticationView != null) {
-                                        missingId = R.id.top_up_button
-                                        val topUpButton = ViewLookup.findChildViewById(R.id.top_up_button, root) as MaterialButton?
-                                        if (topUpButton != null) {
-                                            missingId = R.id.top_up_loading_view
-                                            val topUpLoadingView = ViewLookup.findChildViewById(R.id.top_up_loading_view, root) as LoadingSplashView?
-                                            if (topUpLoadingView != null) {
-                                                missingId = R.id.top_up_view
-                                                val topUpView = ViewLookup.findChildViewById(R.id.top_up_view, root) as NestedScrollView?
-                                                if (topUpView != null) {
-                                                    // the layout root has to be a LinearLayout
-                                                    root as LinearLayout
-                                                    return@lazy PaySignUpPrepaidBinding(
-                                                        errorHint,
-                                                        fundingCardView,
-                                                        toolbar,
-                                                        topUpAmount,
-                                                        topUpAuthenticationView,
-                                                        topUpButton,
-                                                        topUpLoadingView,
-                                                        topUpView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup in the chain returned null, since the full chain returns from
-        // the lazy block first.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The views are looked up in this order, so the first required one that is missing gets
+        // reported. The subtitle, title and app bar are only required to exist; they are not passed
+        // into the binding.
+        findRequiredView<MaterialTextView>(R.id.add_top_up_funding_card_subtitle, root)
+        findRequiredView<MaterialTextView>(R.id.add_top_up_funding_card_title, root)
+        findRequiredView<AppBarLayout>(R.id.appbar, root)
+        val errorHint = findRequiredView<HintView>(R.id.error_hint, root)
+        val fundingCardView = findRequiredView<AddFundingCardView>(R.id.funding_card_view, root)
+        val toolbar = findRequiredView<MaterialToolbar>(R.id.toolbar, root)
+        val topUpAmount = findRequiredView<PrefixSuffixEditText>(R.id.top_up_amount, root)
+        val topUpAuthenticationView = findRequiredView<PaymentForm>(R.id.top_up_authentication_view, root)
+        val topUpButton = findRequiredView<MaterialButton>(R.id.top_up_button, root)
+        val topUpLoadingView = findRequiredView<LoadingSplashView>(R.id.top_up_loading_view, root)
+        val topUpView = findRequiredView<NestedScrollView>(R.id.top_up_view, root)
+        // the layout root has to be a LinearLayout
+        root as LinearLayout
+        PaySignUpPrepaidBinding(
+            errorHint,
+            fundingCardView,
+            toolbar,
+            topUpAmount,
+            topUpAuthenticationView,
+            topUpButton,
+            topUpLoadingView,
+            topUpView
+        )
     }
 
     /**
@@ -129,6 +97,26 @@
      * whatever this field holds rather than a lambda fixed at registration.
      */
     private var onAmountChanged: ((String) -> Unit)? = null
+
+    /**
+     * The mutually exclusive panels of this screen. Lazy because it reads binding, which must not
+     * be touched before setContentView.
+     */
+    private val panels: List<View> by lazy {
+        listOf(
+            binding.topUpLoadingView,
+            binding.topUpView,
+            binding.topUpAuthenticationView
+        )
+    }
+
+    /**
+     * Finds a view that the layout has to contain. A missing view fails with a NullPointerException
+     * naming its id, a view of another type with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+        (ViewLookup.findChildViewById(id, root) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun inject() {
         InjectorHolder.get().inject(this)
@@ -177,15 +165,24 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides all others. It does so on every call; callers that must act
+     * only when entering a panel check its visibility first.
+     */
+    private fun showPanel(panel: View) {
+        for (other in panels) {
+            if (other !== panel) other.visibility = View.GONE
+        }
+        panel.visibility = View.VISIBLE
+    }
+
     override fun onUiState(state: PaySignUpPrepaidState) {
         when (state) {
             PaySignUpPrepaidState.Loading -> {
                 // The visibility check makes repeated Loading states no-ops, so the splash model
                 // and its animation are set only when entering this panel.
                 if (binding.topUpLoadingView.visibility != View.VISIBLE) {
-                    binding.topUpView.visibility = View.GONE
-                    binding.topUpAuthenticationView.visibility = View.GONE
-                    binding.topUpLoadingView.visibility = View.VISIBLE
+                    showPanel(binding.topUpLoadingView)
                     binding.topUpLoadingView.setModel(
                         LoadingSplashModel(
                             lottieAnimation = de.belnoza.belnoza.R.raw.lottie_bank_loading,
@@ -198,9 +195,7 @@
             is PaySignUpPrepaidState.Content -> {
                 // Unlike the other panels, Content rebinds fully on every state, so all its views
                 // reflect the latest state.
-                binding.topUpLoadingView.visibility = View.GONE
-                binding.topUpAuthenticationView.visibility = View.GONE
-                binding.topUpView.visibility = View.VISIBLE
+                showPanel(binding.topUpView)
 
                 // A null submitAction both disables the button and makes the click listener do
                 // nothing. The listener is replaced on each render, so a click always runs the
@@ -226,15 +221,15 @@
                 // For each card field, the first entry of that kind supplies the error. A kind
                 // with no entry yields null, so with fields holding only a CVV error, number,
                 // expiry and holder stay null.
-                val number = state.fields.firstOrNull { it.kind == PaySignUpPrepaidState.FieldKind.FUNDING_CARD_NUMBER }?.error
-                val expiryDate = state.fields.firstOrNull { it.kind == PaySignUpPrepaidState.FieldKind.FUNDING_CARD_EXPIRY_DATE }?.error
-                val cvv = state.fields.firstOrNull { it.kind == PaySignUpPrepaidState.FieldKind.FUNDING_CARD_CVV }?.error
-                val holder = state.fields.firstOrNull { it.kind == PaySignUpPrepaidState.FieldKind.FUNDING_CARD_HOLDER }?.error
+                val number = state.errorOf(PaySignUpPrepaidState.FieldKind.FUNDING_CARD_NUMBER)
+                val expiryDate = state.errorOf(PaySignUpPrepaidState.FieldKind.FUNDING_CARD_EXPIRY_DATE)
+                val cvv = state.errorOf(PaySignUpPrepaidState.FieldKind.FUNDING_CARD_CVV)
+                val holder = state.errorOf(PaySignUpPrepaidState.FieldKind.FUNDING_CARD_HOLDER)
                 binding.fundingCardView.setFundingCardErrors(FundingCardErrors(cardNumber = number, expiry = expiryDate, cvv = cvv, cardHolderName = holder))
 
                 // A HINT entry with an error shows a warning hint with the error icon; no such
                 // entry, or a null error, clears the hint.
-                val error = state.fields.firstOrNull { it.kind == PaySignUpPrepaidState.FieldKind.HINT }?.error
+                val error = state.errorOf(PaySignUpPrepaidState.FieldKind.HINT)
                 if (error != null) {
                     binding.errorHint.setState(HintState(HintStyle.warningStyle, error, icon = ImageResource.DrawableResource(de.belnoza.belnoza.R.drawable.ic_belnoza_error_black_24dp)))
                 } else {
@@ -246,25 +241,37 @@
                 // The visibility guard starts the 3DS flow only once per entry into this panel, so
                 // repeated Authentication states do not reload the challenge.
                 if (binding.topUpAuthenticationView.visibility != View.VISIBLE) {
-                    binding.topUpView.visibility = View.GONE
-                    binding.topUpLoadingView.visibility = View.GONE
-                    binding.topUpAuthenticationView.visibility = View.VISIBLE
-                    binding.topUpAuthenticationView.set3DSListener(PaySignUpPrepaid3DSListener())
-                    // The challenge loads state.url, and the form tells success from failure by
-                    // which of the two return URLs, RETURN_URL plus "success" or "failure", it
-                    // reaches.
-                    binding.topUpAuthenticationView.handle3DS(
-                        state.url,
-                        PaymentConstants.RETURN_URL + "success",
-                        PaymentConstants.RETURN_URL + "failure"
-                    )
-
-                    // Attaches the payment analytics to this activity, then turns it off for the
-                    // application context once the challenge has started.
-                    PaymentAnalytics.attach(this)
-                    PaymentAnalytics.setEnabled(applicationContext, false)
-                }
-            }
-        }
+                    showPanel(binding.topUpAuthenticationView)
+                    startAuthentication(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the error of the first entry of the given kind, or null if there is no such entry or
+     * it holds no error.
+     */
+    private fun PaySignUpPrepaidState.Content.errorOf(kind: PaySignUpPrepaidState.FieldKind) =
+        fields.firstOrNull { it.kind == kind }?.error
+
+    /**
+     * Starts the 3DS challenge in the authentication form. Meant to run once per entry into that
+     * panel, because every call loads the challenge again.
+     */
+    private fun startAuthentication(state: PaySignUpPrepaidState.Authentication) {
+        binding.topUpAuthenticationView.set3DSListener(PaySignUpPrepaid3DSListener())
+        // The challenge loads state.url, and the form tells success from failure by which of the
+        // two return URLs, RETURN_URL plus "success" or "failure", it reaches.
+        binding.topUpAuthenticationView.handle3DS(
+            state.url,
+            PaymentConstants.RETURN_URL + "success",
+            PaymentConstants.RETURN_URL + "failure"
+        )
+
+        // Attaches the payment analytics to this activity, then turns it off for the application
+        // context once the challenge has started.
+        PaymentAnalytics.attach(this)
+        PaymentAnalytics.setEnabled(applicationContext, false)
     }
 }
